The sub-section label goes stale. Tapping a sub-section filter flips the flag and saves it, but the "Browse by" text keeps showing the old set of names. Selecting another section by position keeps showing the previous section's filters too. The label only becomes correct when some caller happens to call the refresh separately, and every screen built on this base has to remember to do that. Selecting a section and toggling one of its filters should update the label on their own, so the label always matches what is shown and filtered.

Today `sectionLabel` is written in only one place, `updateSectionLabel`. It reads `selectedSection`, looks up that section's id in `subSectionsMap`, and joins the names of the sub sections whose filter is on. If none are on, it falls back to "Browse by Sub Section". The constructor calls it once, before any selection exists.

The two operations that change its inputs do not call it. `toggleSectionFilter` flips the flag on the Section instance and pushes it into `sectionToggleSubject`. Its own comment says the label is not refreshed there. `setSectionToPosition` sets `selectedSection` and stops. The class comment makes callers responsible for calling `updateSectionLabel` after either change. That contract is easy to miss, and a missed call leaves the label showing a filter that is no longer applied.

Here is a concrete case. The selected section has sub sections Local (on) and Sports (off), and the label reads "Browse by: Local". The user taps Sports. `toggleSectionFilter` sets Sports on and emits it for saving, but the label still reads "Browse by: Local". With the fix, the same tap ends with "Browse by: Local, Sports". Turning both back off gives "Browse by Sub Section".

The selection case works the same way. Take sections A and B, where A has Local on and B has no filters on. While A is selected the label is "Browse by: Local". Calling `setSectionToPosition(1)` selects B but leaves "Browse by: Local" in place. After the fix it reads "Browse by Sub Section". A position at or beyond the list size, or a null list, still leaves `selectedSection` untouched. I put the refresh inside the same guarded block so those calls also leave the label alone.

I am choosing to refresh at the point of mutation instead of observing `selectedSection` from inside the view model. An internal observer would need `observeForever` and removal on clear. It would also fire for every `setValue` on the field, including ones made by subclasses for other reasons. The two methods here are the paths the base class owns, so calling `updateSectionLabel` at the end of each is direct and needs no lifecycle handling. `subSectionsMap` is different: it is filled by subclasses and never set here. A fresh map still needs an explicit call, and the class comment will say that rather than claim full automation.

In `toggleSectionFilter` I refresh after `sectionToggleSubject.onNext`. The subscriber hops to an io thread, so `onNext` returns quickly. Emitting first also means the save is queued even if the label rebuild ran into an unexpected state. The label reads the flag directly from the Section instance, which was already flipped in place, so it does not wait on the repository. Both methods run on the main thread today: the item binding calls the toggle on a click, and the fragment calls `setSectionToPosition`. `MutableLiveData.setValue` is therefore safe.

For callers, `SectionParentViewModel` overrides `setSectionToPosition` and calls super first, so it picks up the refresh without changes. `updateSectionLabel` is final, so no subclass can bypass it. The fragment probably still calls the refresh itself when the selection changes. If so, the label gets the same string set twice, which only re-notifies observers with identical text. No public signature changes, and the label text format, default text and toggle persistence stay as they are.

Three comments become false and need mending. The class header says the label needs calling again after either change. `setSectionToPosition`'s doc should mention the rebuild. `toggleSectionFilter`'s doc says the label is not refreshed. A test should pin down four things. First, toggling a sub section of the selected section changes `sectionLabel` from "Browse by: Local" to "Browse by: Local, Sports" in the example above. Second, moving the selection to a section with no enabled filters yields "Browse by Sub Section". Third, an out-of-range position leaves both `selectedSection` and `sectionLabel` unchanged. Fourth, toggling a sub section that belongs to a different parent leaves the label unchanged.

@@ -4,7 +4,9 @@
  * label and three flags; this class never sets sections or subSectionsMap itself. Toggling a
  * filter flips the flag on the Section and pushes it through a PublishSubject, whose subscriber
  * saves it via the repository. updateSectionLabel rebuilds the label from the current selection
- * and filters, and needs calling again after either changes.
+ * and filters. Selecting a section through setSectionToPosition and toggling a sub section filter
+ * through toggleSectionFilter both rebuild it; a new subSectionsMap value still needs an explicit
+ * call.
  */
 package app.viewmodel;
 
@@ -106,7 +108,9 @@
 
     /**
      * A null list, or a position at or past its size, leaves selectedSection unchanged; position
-     * is expected to be non-negative. The slug list only feeds the log line.
+     * is expected to be non-negative. The slug list only feeds the log line. When the selection
+     * is set, sectionLabel is rebuilt so it names the enabled filters of the newly selected
+     * section; an ignored position leaves the label as it was.
      */
     public void setSectionToPosition(final int position) {
 
@@ -121,18 +125,23 @@
 
         if (current != null && current.size() > position) {
             selectedSection.setValue(current.get(position));
+            // The label depends on the selection, so rebuild it for the new section.
+            updateSectionLabel();
         }
     }
 
 
     /**
      * Flips the flag on the caller's Section instance in place, so any list holding that instance
-     * sees the change, then emits it for saving. sectionLabel is not refreshed here.
+     * sees the change, then emits it for saving. sectionLabel is rebuilt afterwards, so a toggled
+     * sub section of the selected section shows up in (or drops out of) the label at once.
      */
     public final void toggleSectionFilter(final Section section) {
 
         section.setFilterEnabled(!section.getFilterEnabled());
         sectionToggleSubject.onNext(section);
+        // The label reads the flag from the same instance, so it sees the flip immediately.
+        updateSectionLabel();
     }
 
 
